The add and comment actions in the DNS screen start work no matter what the form holds. Stage 0 launches a save even when the domain field is empty or whitespace. It also launches a second save if it is triggered again while the first still has the busy flag raised. Stage 1 starts a polled comment task for an empty comment. Each of these sends pointless or duplicate requests, and the blank save also locks the add button while it runs. Blank input and repeated triggers while busy should be ignored. Valid input should behave exactly as it does now.

Today `c()` is a single switch with all the work inline. In stage 0 it unconditionally calls `ComposeHelpers.setBooleanState(this.stateValue, true)`, builds a `DomainSaveLambda` and launches it through `C_2.t` on the repository. It never looks at what `inputState` holds or at whether `stateValue` is already true. The stage 0 constructor comment says `inputState` is the domain text and `stateValue` is the busy flag. So the one piece of state that already tracks an in-flight save is written but never read in `c()`. The default branch, which serves stage 1, reads the text state and converts it through `J3.k_2.k1`. It then hands the result straight to `AppUtils.runPolledTask` with `alertCommentTask`, without asking whether there is anything to send.

The cause is that the action assumes the UI has already filtered its input. That assumption is weak in both directions. The comment in stage 0 says raising busy "turns off ShieldPanel's add button". That only takes effect after the next recomposition, so a fast second tap can still reach `c()` while busy is already true. Nothing in the action blocks an empty domain either. ShieldPanel builds this action with its `busy`, `domainInput` and `ruleAction` states, so the same `c()` runs for every tap of that button.

I want the decision to live in the action itself, not in each caller. The add button's enabled state is only a visual hint. The action is the single place every trigger passes through, so checking there covers every path. I could instead disable the button whenever the field is blank, but that lives in ShieldPanel and does nothing for the double-tap window. Checking inside `DomainSaveLambda` would be too late, because by then busy has been raised and a coroutine launched.

Structurally, I split the two stages into private methods, `launchSave` and `startCommentTask`. `c()` then becomes a small dispatch that returns `n3.x_2.a` once at the end, as both branches do today. That keeps each stage's casts next to the field meanings they rely on. The stage 1 path stays in the `default` branch, as it is now. Two small static helpers carry the checks. `isBusy` compares `Boolean.TRUE` with the state value, which avoids a cast and treats a null value as not busy. `isBlankText` treats null or whitespace-only text as blank, using plain `toString().trim()` instead of guessing what `J3.k_2.k1` does.

Order matters in `launchSave`. The busy check comes first, so a repeat trigger changes nothing. The blank check comes before `setBooleanState`, so an ignored blank submission leaves busy false and the add button usable. Only after both checks pass does the existing sequence run unchanged: raise busy, build `DomainSaveLambda` with the same arguments in the same order, and launch with `C_2.t(repository, null, 0, domainSaveLambda, 3)`. Clearing busy after a real save is probably still `DomainSaveLambda`'s job, since it receives the busy state. I leave that alone.

For stage 1 I apply the blank check to the raw state value before the conversion. A null value then no longer reaches the `(String)` cast and `J3.k_2.k1`. Whatever non-blank text remains follows the current path, and the converted string and the raw state both go to `alertCommentTask` as before. Callers see no change in return value. Every path, skipped or not, still returns `n3.x_2.a`, and both constructors keep their signatures and field assignments.

Two examples. Say busy holds true and the domain field holds "example.org" because a save is in flight. Today a second call raises busy again and launches a second `DomainSaveLambda` for the same domain. With the new lines, `isBusy` returns true and `launchSave` returns at once, so only one save runs. Now say busy is false and the field holds "   ". Today busy flips to true and a lambda is launched with whitespace as the domain. Afterwards `isBlankText` sees "" after trimming, busy stays false and nothing is launched.

The header comment currently says stage 0 raises the flag and launches, and stage 1 hands the task off. It needs to mention that both stages skip blank input and that stage 0 skips while busy. The inline comment that says busy is set "before the launch" stays true, and I move it into `launchSave` with the lines it describes. The constructor comments only describe field roles, so they stay accurate.

A test should cover both stages. For stage 0, blank and whitespace-only text must leave busy false and launch nothing. A true busy flag must suppress the launch. Non-blank text with busy false must raise busy and launch exactly once. For stage 1, null, empty or whitespace text must not reach `runPolledTask`, and ordinary text still must. Each case should also confirm that `c()` returns `n3.x_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two callbacks, chosen by stage, and the constructor used decides which. Stage 0
  * raises a busy flag and launches DomainSaveLambda on repository. Stage 1 reads a text state,
- * passes it through J3.k_2.k1 and hands alertCommentTask to AppUtils.runPolledTask. target, extra
- * and stateValue hold different things in each stage, so the casts in c only work for the
- * constructor that set them.
+ * passes it through J3.k_2.k1 and hands alertCommentTask to AppUtils.runPolledTask. Both stages
+ * ignore null or whitespace-only text, and stage 0 also does nothing while the busy flag is
+ * already raised, so a repeated trigger cannot start a second save. target, extra and stateValue
+ * hold different things in each stage, so the casts in launchSave and startCommentTask only work
+ * for the constructor that set them.
  */
 package app.dns;
 
@@ -65,20 +67,51 @@
     public final Object c() {
         switch (stage) {
             case 0:
-                // busy is set to true before the launch, which turns off ShieldPanel's add button.
-                // DomainSaveLambda receives this same state as its last argument before the null.
-                ComposeHelpers.setBooleanState(this.stateValue, true);
-                DomainSaveLambda domainSaveLambda = new DomainSaveLambda(this.context, (DnsApi) this.extra, this.formState, this.inputState, this.filterMode, (Y_2) this.target, this.stateValue, null);
-                R3.e_2 repository = this.repository;
-                C_2.t(repository, null, 0, domainSaveLambda, 3);
-                return n3.x_2.a;
+                launchSave();
+                break;
             default:
-                Y_2 mutableState = this.stateValue;
-                String obj = J3.k_2.k1((String) mutableState.getValue()).toString();
-                // The text is read and converted before runPolledTask is called, and the raw state
-                // is also handed to alertCommentTask.
-                AppUtils.runPolledTask(this.repository, this.inputState, this.formState, this.context, this.filterMode, alertCommentTask((ApiClient) this.target, (String) this.extra, obj, mutableState));
-                return n3.x_2.a;
+                startCommentTask();
+                break;
         }
+        return n3.x_2.a;
+    }
+
+    private void launchSave() {
+        // A save already in flight keeps busy true; a second trigger before the add button is
+        // redrawn must not launch another DomainSaveLambda.
+        if (isBusy(this.stateValue)) {
+            return;
+        }
+        // A blank domain is ignored before busy is raised, so the add button stays usable.
+        if (isBlankText(this.inputState)) {
+            return;
+        }
+        // busy is set to true before the launch, which turns off ShieldPanel's add button.
+        // DomainSaveLambda receives this same state as its last argument before the null.
+        ComposeHelpers.setBooleanState(this.stateValue, true);
+        DomainSaveLambda domainSaveLambda = new DomainSaveLambda(this.context, (DnsApi) this.extra, this.formState, this.inputState, this.filterMode, (Y_2) this.target, this.stateValue, null);
+        R3.e_2 repository = this.repository;
+        C_2.t(repository, null, 0, domainSaveLambda, 3);
+    }
+
+    private void startCommentTask() {
+        Y_2 mutableState = this.stateValue;
+        // An empty comment never reaches runPolledTask.
+        if (isBlankText(mutableState)) {
+            return;
+        }
+        String obj = J3.k_2.k1((String) mutableState.getValue()).toString();
+        // The text is read and converted before runPolledTask is called, and the raw state
+        // is also handed to alertCommentTask.
+        AppUtils.runPolledTask(this.repository, this.inputState, this.formState, this.context, this.filterMode, alertCommentTask((ApiClient) this.target, (String) this.extra, obj, mutableState));
+    }
+
+    private static boolean isBusy(Y_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    private static boolean isBlankText(Y_2 state) {
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
     }
 }
